When a new unit is loaded while an earlier native load is still pending, the earlier renderer's late result still acts on the container. It can add the wrong renderer's view, mark the container shown or not shown, and attach the container's listener to the wrong renderer. Only results from the current renderer should count.

bindRenderer gives the current renderer a temporary AdListener. Inside onAdLoaded the code reads the `renderer` field, not the renderer the listener was attached to. loadUnit calls createRenderer, which destroys the old renderer and puts a new one in the field. An old renderer's SDK request may still complete after that. When it does, onAdLoaded runs removeAllViews and then addView(renderer.getAdView()). Because it reads the field, that is the new renderer's view, which has not loaded yet. It then calls onShownChanged(true) and moves the container's listener onto the new renderer before that renderer has finished its own first load. A late onAdFailed from the old renderer can also flip the container to not shown while the new load is under way.

The fix rests on what the listener already knows when it is created. I capture the renderer in a final local, `current`, and use it for setAdUnit, bindView, setListener and loadAd. Each callback first checks `current != renderer` and returns early if the renderer has been replaced, so stale results do nothing. When the renderer is still current, the success path uses current.getAdView() and moves the listener onto `current`. That is the same object as the field, so behaviour in the normal case does not change. I considered clearing the old renderer's listener in createRenderer before destroy instead. That depends on every renderer accepting a null listener, which probably still has to be checked for each network, whereas the identity check stays inside this class.

Edge cases. A network with no renderer sets the field to null. A late result from the previous renderer then compares unequal and is ignored. refresh in the not-shown branch calls bindRenderer with the same renderer, so its own result still matches and is handled as before. A test should start a load on unit A, call loadUnit with unit B, and then fire A's success. It should assert that no view is added, the shown state does not change, and the container's listener is not moved.

Example: the current lines load an AdMob unit, then call loadUnit with a Mintegral unit. If the AdMob success arrives afterwards, the container shows the Mintegral renderer's unloaded view and reports shown as true. With the new lines, that late success returns immediately. The container waits for the Mintegral result, and when it arrives it is handled normally.

@@ -61,12 +61,19 @@
 
     private void bindRenderer(AdUnit unit) {
         if (renderer != null) {
-            renderer.setAdUnit(unit);
-            renderer.bindView(nativeView);
-            // A temporary listener that handles only the first result of this load.
-            renderer.setListener(new AdListener() {
+            // The renderer this load belongs to; a later loadUnit may replace the field before
+            // the result arrives.
+            final BaseNativeRenderer current = renderer;
+            current.setAdUnit(unit);
+            current.bindView(nativeView);
+            // A temporary listener that handles only the first result of this load. Results from
+            // a renderer that has since been replaced are ignored.
+            current.setListener(new AdListener() {
                 @Override
                 public void onAdFailed() {
+                    if (current != renderer) {
+                        return;
+                    }
                     // A failure only marks the container as not shown; the container's own
                     // listener is not called.
                     onShownChanged(false);
@@ -74,16 +81,19 @@
 
                 @Override
                 public void onAdLoaded() {
+                    if (current != renderer) {
+                        return;
+                    }
                     // Removes any earlier ad view before adding the new one.
                     removeAllViews();
-                    addView(renderer.getAdView());
+                    addView(current.getAdView());
                     onShownChanged(true);
                     // After the first success, the container's listener replaces the temporary
                     // one, so later clicks and loads go straight to it.
-                    renderer.setListener(listener);
+                    current.setListener(listener);
                 }
             });
-            renderer.loadAd();
+            current.loadAd();
         }
     }
 
